The notice tests reach into Robolectric's notification manager shadow by hand in many spots, and one test builds the list of notification texts inline. Reading posted notifications should go through one place, as badge counts already do, so the tests read plainly.

The badge counts already have a single reader, `insignias()`, which collects the BADGE_COUNT_UPDATE broadcasts into a list. Notifications have no such helper. Every check spells out `shadowOf(avisos).getAllNotifications()` in full. The push test does this three times: checking that the list is empty while the menu is in front, waiting for exactly one, and taking the first. The test of pushes without an image does it twice more, and also has a three-line loop that pulls `Notification.EXTRA_TEXT` out of each notification into a local `textos` list. The repetition hides what is checked, and any change to how notifications are read would have to be made in five places.

I want two small instance helpers next to `insignias()`, in the same style. `avisosPublicados()` returns the shadow's notification list. `textosDeAvisos()` builds the list of texts from it. I thought about a helper that takes a predicate and waits. But the waits differ: one wants size 1, another size 5, and another wants emptiness asserted without waiting. A plain accessor keeps each test's condition where it is. The single-notification assertions in the push test stay as they are. They read one specific `aviso` (its text, picture and content intent), and a texts list would add nothing there.

No check is loosened. The empty assertion, the wait for one, `get(0)`, the wait for five and the `containsAll` over "uno" through "cinco" keep their meaning. The helpers are instance methods because they need the `avisos` field, just as `insignias()` reads the application. The lambdas passed to `AppDriver.waitUntil` can call them because they sit inside instance test methods. `ArrayList` and `Notification` are already imported. The channel-count assertion still calls `avisos.getNotificationChannels()` directly, because that reads channels, not posted notifications.

For example, after the five pushes in the no-image test, the inline loop gives the texts "uno", "dos", "tres", "cuatro", "cinco" in the shadow's order. `textosDeAvisos()` gives the same list from the same source, so `containsAll` passes or fails exactly as before. With the menu paused and one push sent, the wait now reads `avisosPublicados().size() == 1`. It stays false until the picture fetch finishes and the notification is posted, just as before.

@@ -91,6 +91,19 @@
             if (i.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE"))
                 cuentas.add(i.getIntExtra("badge_count", -1));
         return cuentas;
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> avisosPublicados() {
+        return shadowOf(avisos).getAllNotifications();
+    }
+
+    /** The text of each notification the app has posted so far. */
+    private List<String> textosDeAvisos() {
+        List<String> textos = new ArrayList<>();
+        for (Notification n : avisosPublicados())
+            textos.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return textos;
     }
 
     /** The host's part of a push: the FCM intent handed to the app's messaging service. */
@@ -175,14 +188,14 @@
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Hoy lavado gratis", AppDriver.lastAlertMessage());
         assertEquals(Integer.valueOf(3), insignias().get(insignias().size() - 1));
-        assertTrue(shadowOf(avisos).getAllNotifications().isEmpty());
+        assertTrue(avisosPublicados().isEmpty());
 
         // Once the menu is paused, the next push goes to the notification manager, with its
         // picture fetched from the URL and a tap that opens SplashActivity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
         push("Nueva promoción", null, "https://app.fuelservice.example/imagenes/600x300_1E88E5_round.png");
-        AppDriver.waitUntil(() -> shadowOf(avisos).getAllNotifications().size() == 1);
-        Notification aviso = shadowOf(avisos).getAllNotifications().get(0);
+        AppDriver.waitUntil(() -> avisosPublicados().size() == 1);
+        Notification aviso = avisosPublicados().get(0);
         assertEquals("Nueva promoción", aviso.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(aviso.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -203,11 +216,8 @@
         push("cinco", null, "https://app.fuelservice.example/imagenes/no-existe.png");
         // No activity runs in this test, so all five pushes become notifications; the wait covers
         // the picture fetch for the fifth.
-        AppDriver.waitUntil(() -> shadowOf(avisos).getAllNotifications().size() == 5);
-        List<String> textos = new ArrayList<>();
-        for (Notification n : shadowOf(avisos).getAllNotifications())
-            textos.add(n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(textos.containsAll(Arrays.asList("uno", "dos", "tres", "cuatro", "cinco")));
+        AppDriver.waitUntil(() -> avisosPublicados().size() == 5);
+        assertTrue(textosDeAvisos().containsAll(Arrays.asList("uno", "dos", "tres", "cuatro", "cinco")));
         assertEquals(1, avisos.getNotificationChannels().size());   // all in one channel
     }
 
